Play time is only reported when a sound or video is paused or stopped. A clip that plays to its end, or is still playing when the reader switches issues and the stat controller is released, never produces a podcast or video view, so complete listens are undercounted. Those sessions should be reported with the time played up to completion or release.

Play time works in two steps. onStart runs startVisitor, which stores the element's current position in _mapStartPosition under its id. Later, onPause or onStop runs stopPauseVisitor, which subtracts that stored start from the current position, removes the entry and reports the difference through listenPodcast or watchVideo when it is positive. onCompletion is empty, and its comment says completion records nothing. release() only unsubscribes from the global listener and clears the instance. So a session that ends any other way than pause or stop is lost. A podcast started at 5000 that plays to its end at 30000 reports nothing, and its start entry stays in the map until a later start overwrites it. A video started at 4000 and still running at 9000 when release() is called also reports nothing. The reader activity calls release() right before building a new controller for another issue, so this happens every time the issue changes during playback.

For completion, onCompletion can run the same stopPauseVisitor. The map handles double counting: if a pause or stop was already measured, the entry is gone and getDuration returns 0. If the player reports 0 as its position after completion, the difference is negative. The existing duration > 0 guard drops it and the entry is still cleared. With this, the podcast example reports 25000 through listenPodcast.

For release, the map alone is not enough, because it holds only ids and positions and the visitor needs the element. I considered storing the element in place of the start position in _mapStartPosition. That would mean reworking both visitors and the map's documented meaning. Instead I keep a second map, _mapStartedMedia, from id to the element whose start is still open. onStart fills it. onPause, onStop and onCompletion remove the id. A private flushOpenPlayTime runs stopPauseVisitor on every remaining element and then clears the map. The visitor only changes _mapStartPosition, so iterating over _mapStartedMedia.values() directly is safe. release() calls the flush before unsubscribing. In the video example it reports 5000 through watchVideo. I am assuming the old layout's media elements still answer getMediaCurrentPosition when release() runs. That is probably true since release comes before the new instance is built, but it should be checked against the activity's teardown order.

The public surface stays the same. getInstance, release and register keep their signatures, and the existing callers compile and behave as before, apart from the extra stats call on release. The class header comment describes measurement only through onPause and onStop, and release as purely unsubscribing, so it needs updating. The onCompletion comment also becomes false and has to change.

Tests should cover these cases. A start then completion reports the position difference once. A pause followed by completion reports only the pause. A start followed by release reports the open session. A second release reports nothing, because the instance is gone and the maps of a fresh instance are empty.

@@ -3,10 +3,10 @@
  * singleton, built on the first getInstance call, registers the document's stat settings and
  * subscribes itself to the reader's global listener for page changes, web links and media events.
  * Page turns become isAtPage calls and link taps become selectLink calls. Media play time is
- * measured in two steps: onStart stores the element's current position by id, and onPause or
- * onStop subtracts that start from the new position and reports the difference as a podcast or
- * video view. release() unsubscribes the instance and drops it, so the next getInstance builds a
- * fresh one.
+ * measured in two steps: onStart stores the element's current position by id, and onPause, onStop
+ * or onCompletion subtracts that start from the new position and reports the difference as a
+ * podcast or video view. release() reports the play time of media still playing, then unsubscribes
+ * the instance and drops it, so the next getInstance builds a fresh one.
  */
 package com.ralvavan.dp.reader;
 
@@ -96,6 +96,11 @@
 	 */
 	private HashMap<Integer, Integer> _mapStartPosition = new HashMap<Integer, Integer>();
 
+	/**
+	 * Maps layout element id to the media element whose start is still open, so its play time can be reported on release.
+	 */
+	private HashMap<Integer, LayoutElementMedia<?>> _mapStartedMedia = new HashMap<Integer, LayoutElementMedia<?>>();
+
 	
 	private StatsController _statsController;
 
@@ -139,6 +144,10 @@
 
 	public static void release() {
 		
+		// Media still playing is reported before the instance goes away.
+		if (_instance != null) {
+			_instance.flushOpenPlayTime();
+		}
 		// The listeners added to the global listener are removed with the reference.
 		if (_instance != null && _instance._globalListener != null) {
 			_instance._globalListener.removeOnGoToPageInArticleListener(_instance);
@@ -154,25 +163,41 @@
 	}
 
 	/**
-	 * Completion records nothing; play time is reported only from onPause and onStop.
+	 * Reports the play time of every media element whose start has not been closed by a pause,
+	 * stop or completion.
+	 */
+	private void flushOpenPlayTime() {
+		for (LayoutElementMedia<?> media : _mapStartedMedia.values()) {
+			media.accept(stopPauseVisitor);
+		}
+		_mapStartedMedia.clear();
+	}
+
+	/**
+	 * Completion reports the play time since the last start, like onPause and onStop.
 	 */
 	@Override
 	public void onCompletion(LayoutElementMedia<?> sender,
 			LESoundDescription description) {
+		_mapStartedMedia.remove(sender.getId());
+		sender.accept(stopPauseVisitor);
 	}
 
 	@Override
 	public void onStart(LayoutElementMedia<?> sender, LESoundDescription description) {
+		_mapStartedMedia.put(sender.getId(), sender);
 		sender.accept(startVisitor);
 	}
 
 	@Override
 	public void onPause(LayoutElementMedia<?> sender, LESoundDescription description) {
+		_mapStartedMedia.remove(sender.getId());
 		sender.accept(stopPauseVisitor);
 	}
 
 	@Override
 	public void onStop(LayoutElementMedia<?> sender, LESoundDescription description) {
+		_mapStartedMedia.remove(sender.getId());
 		sender.accept(stopPauseVisitor);
 	}
 
